When a channel's seq is not a plain integer, binding that row crashes with a bare NumberFormatException. Nothing says which channel in the data caused it. Separately, a row can gain focus while it has no adapter position, and -1 is then quietly stored and passed to the listeners. Both cases should leave a log entry that points to the channel involved, and current behaviour should stay as it is.

In convert, the selected state comes from comparing Integer.parseInt(item.getSeq()) with currentSeq, inline. The comment above it already says every seq must be numeric, but nothing enforces that or reports a breach. A channel with seq "5A", an empty seq or a null seq throws from inside the bind. The stack trace points at the adapter, not at the entry, and the message from parseInt carries only the string. With a long channel list, that string alone may not identify the offending channel. The display name is right there in the item, so it costs nothing to report it.

The focus listener has a quieter gap. It stores holder.getAdapterPosition() into focusPosition and hands that value straight to onItemFocus. When the row is being removed, or the adapter has pending changes, that call returns RecyclerView's NO_POSITION, which is -1. That -1 then goes to getFocusPosition callers and to the listener with no trace. A caller that indexes the data with it would probably fail further away from the cause.

For the seq, I pull the parse into a local inside a try. On NumberFormatException I log the seq and channel name at error level, then rethrow the same exception. Rethrowing keeps today's contract: a bad entry still fails loudly, and no exception type or message changes. Catching and treating the row as unselected would be friendlier, but it would hide broken data and change behaviour the comment currently promises. So the comment gets one extra sentence about the log and otherwise stays true. As an example, seq "7" with currentSeq 7 still selects the row, with no log. Seq "7b" on channel "News" still throws NumberFormatException, and it now also logs an error naming "7b" and "News" before the exception propagates. A null seq also throws NumberFormatException from parseInt, and the log shows "null" as the seq.

For focus, I compare the stored value with -1 and log a warning. The warning names the seq and name the row was bound with, since the item captured in the lambda is the only identification available there. The value is still stored and both listeners still fire, so callers see exactly what they see today. I compare against the literal -1 with a comment rather than importing RecyclerView, because I would have to guess which RecyclerView package this build uses. Note that the captured item reflects the last bind of that holder, so the message describes it as the bound seq, not the current data.

This needs an import of android.util.Log and a TAG constant; everything else stays put. A test could bind an item whose seq is "x" and assert that NumberFormatException still propagates. A numeric seq equal to currentSeq should still produce a selected row, so the logging must not disturb the normal path.

@@ -6,6 +6,7 @@
  */
 package com.lanvelor.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +30,8 @@
         void onItemFocus(View itemView, int position);
     }
 
+    private static final String TAG = "EpgChannelAdapter";
+
     private int focusPosition;
     /**
      * Starts at -1 so no row is selected until a seq is set; a row with seq "5" matches a
@@ -46,13 +49,28 @@
     protected void convert(BaseViewHolder holder, LiveChannelInfo item) {
         holder.setText(R.id.channel_seq, item.getSeq()).setText(R.id.channel_name, item.getDname());
         // Integer.parseInt throws on a seq that is not a plain integer, so every seq in the data
-        // must be numeric.
-        holder.itemView.setSelected(Integer.parseInt(item.getSeq()) == currentSeq);
+        // must be numeric. A bad seq is logged with its channel name before the exception goes
+        // on, so the failing entry can be found in the data.
+        int seq;
+        try {
+            seq = Integer.parseInt(item.getSeq());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Non-numeric seq \"" + item.getSeq() + "\" for channel \""
+                    + item.getDname() + "\"", e);
+            throw e;
+        }
+        holder.itemView.setSelected(seq == currentSeq);
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 // getAdapterPosition gives the row's place in the data at focus time, which can
                 // differ from where it was bound after inserts or removals.
                 focusPosition = holder.getAdapterPosition();
+                // -1 is RecyclerView's NO_POSITION: the row is detached from the data, yet it is
+                // still stored and reported as before.
+                if (focusPosition == -1) {
+                    Log.w(TAG, "Row bound to seq " + item.getSeq() + " (" + item.getDname()
+                            + ") gained focus without an adapter position");
+                }
                 if (onItemFocusListener != null) {
                     onItemFocusListener.onItemFocus(v, focusPosition);
                 }
